An event sync document carries its function as a bare one-letter string. The event code sets "A", "U" and "D" directly, and nothing on the document says which codes exist or what they stand for. A mistyped letter compiles and goes out unnoticed, and anyone reading a document back has to compare letters themselves.

Let calling code refer to the three functions by meaning, both when setting one and when asking a document which it carries. A document with no function, or an unfamiliar one, should match none of them. The XML and the existing string accessors must keep working as they do.

The function is held as a plain String, mapped to a required Function element. The setter stores whatever it is given, and the comment above the field only explains that the accessors sit outside AppDocument. Nothing says which values are expected. The event code passes the literals "A", "U" and "D" to setFunction, so the vocabulary exists in practice but is written down only at the places that use it. I read the letters as add, update and delete. That is an inference, though a fairly safe one for a sync row, and it is the one thing I want confirmed against the sync contract.

The cost of the bare string shows up on both sides. When writing, setFunction("X") is accepted exactly like setFunction("D"), because the field is a String and the setter is a simple assignment. When reading, a caller has to know the letter and write the comparison. The natural form, calling equals on the value returned by the getter, throws a NullPointerException on a document whose function has not been set yet, which is the state of a freshly constructed object.

The class that owns the Function element is the right home for this vocabulary. I want three public String constants, FUNCTION_ADD, FUNCTION_UPDATE and FUNCTION_DELETE, holding the same letters the event code already uses, and three questions on the document: isAddition, isUpdate and isDeletion. The constants serve whoever fills in a document, and the questions serve whoever inspects one. Because the constants are Strings, they go straight into the existing setter, and the current literal calls compile and store the same values.

An enum is the obvious alternative, and it would catch a mistyped code at compile time. I decide against it because the field is mapped as a String and setFunction takes a String. Changing that type would break the event code, and a code outside the enum would probably turn into a parse failure, where today any text is accepted. For the same reason I do not make the setter reject unknown letters: that would be a new exception for callers who get none now. The constants do not prevent a bad string, but they remove the reason to type one.

Take a document whose function is "D". At present a caller can only fetch the string and compare it with a letter of its own. With the new methods isDeletion answers true, while isAddition and isUpdate answer false. Take a new document with no function set, so the field is null. Each question calls equals on the constant, not on the field, so all three answer false and nothing throws.

Unfamiliar values follow the same rule. "X" gives false three times, and so does a lowercase "d", since the comparison is exact. I do not want to fold case or trim, because then a document could claim to be a deletion while still writing out a code that differs from the agreed one. It also follows that a false isDeletion does not mean the document is an addition or an update, so the comment on the methods has to say that all three can be false.

The XML mapping should not move. The Function element keeps its name and its required flag, the constants are static and carry no annotation, and the new methods are unannotated too. The framework maps the members that are annotated, so none of these additions becomes an element. The comment above the field does need to change, since the getter and setter are no longer the only members tied to Function that lie outside AppDocument, and the class description should mention the named codes so a reader finds them.

A test should pin each constant to its letter, because those letters end up in the XML and a careless rename of a value would alter what is sent. It should then set each code in turn and check that exactly one question answers true, and check that null, "X" and "d" answer false to all three. Writing a fully populated document with FUNCTION_UPDATE and finding "U" in its Function element, with no additional elements, would cover the mapping.

@@ -5,6 +5,9 @@
  * annotations. The six elements from Function through DocumentExtType are required: an incoming
  * Document missing any of them fails to parse, and writing one with any of them null fails. The
  * remaining fields are optional and stay null when absent.
+ *
+ * Function tells what the sync does with the document. The codes in use are named by the FUNCTION_
+ * constants, and isAddition, isUpdate and isDeletion tell which of them a document carries.
  */
 package com.priralor.di.app.xml.customobjects;
 
@@ -20,8 +23,18 @@
 @Root (name = "Document", strict = false)
 public class EventSyncEntityRowDocument implements AppDocument {
 
-    // Function is the only field without an AppDocument accessor. Its getter and setter carry no
-    // @Override and are reachable only through this class.
+    /** Function code of a document that is added to the row. */
+    public static final String FUNCTION_ADD = "A";
+
+    /** Function code of a document that is already on the row and has changed. */
+    public static final String FUNCTION_UPDATE = "U";
+
+    /** Function code of a document that is removed from the row. */
+    public static final String FUNCTION_DELETE = "D";
+
+    // Function is the only field without an AppDocument accessor. Its getter, its setter and the
+    // checks built on it carry no @Override and are reachable only through this class. It stays a
+    // String, so a code other than the FUNCTION_ constants is kept as it is.
     @Element(name = "Function", required = true)
     private String function;
 
@@ -159,6 +172,24 @@
         this.function = function;
     }
 
+    // The three checks below compare the code exactly. All of them are false when the function is
+    // not set or is not one of the FUNCTION_ constants, so one being false does not imply another.
+
+    /** Tells whether the function is {@link #FUNCTION_ADD}. */
+    public boolean isAddition() {
+        return FUNCTION_ADD.equals(function);
+    }
+
+    /** Tells whether the function is {@link #FUNCTION_UPDATE}. */
+    public boolean isUpdate() {
+        return FUNCTION_UPDATE.equals(function);
+    }
+
+    /** Tells whether the function is {@link #FUNCTION_DELETE}. */
+    public boolean isDeletion() {
+        return FUNCTION_DELETE.equals(function);
+    }
+
     @Override
     public String getDocumentCategory() {
         return documentCategory;
